Reading back the cached industry list crashes if the stored text is not valid JSON for the response type, for example after truncation or a change to the response class. A bad cache entry should behave like a missing one, not take the screen down.

`getIndustryListResponse` reads the string under "industry_list_response_id". If that string is non-empty, it hands it straight to `SingleManager.getGson().fromJson(data, IndusTryListResponse.class)`. Gson throws a runtime exception whenever the text cannot be mapped onto the class. So anything odd sitting in the preferences store ends up as an uncaught exception in the caller. That stored text can outlive the code that wrote it: an app update may reshape `IndusTryListResponse`, or a write may be cut short. The monitor push activity calls this method to seed its industry list. It then saves the list back, so a corrupt entry would probably fail again on every launch.

I want to catch `JsonParseException` around the parse and return null in that case. That exception is the common parent of `JsonSyntaxException`, which covers malformed text and type mismatches, and of `JsonIOException`. Null is already what the method returns when nothing is cached, and the method's own comment promises it for the empty case. The caller therefore already copes with null and will probably fetch fresh data. I prefer this over letting the exception escape and asking each caller to wrap the call, because only this method knows that the string is a cache and can safely be ignored. I do not clear the entry here. The next `saveIndustryListResponse` overwrites it anyway, and adding a removal would mean relying on store calls this class does not use yet.

Two examples. A stored value of `{"data":[` currently throws `JsonSyntaxException` out of the getter; with the change the getter returns null. A stored value of `[1,2]`, where an object is expected, also currently throws, wrapping Gson's "Expected BEGIN_OBJECT" error; with the change it also returns null. A well-formed saved response still parses exactly as before. A stored "null" still yields null from Gson without any exception.

The news getters hand back raw strings and do no parsing, so they need no change. The method comment has to mention the new null case. The change needs one new import from Gson, which this class already relies on through `SingleManager.getGson()`. A test should store malformed text under the key and expect null, store a type-mismatched array and expect null, and store a normal serialized response and expect it to round-trip.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.fentalor.stock.module.quote.monitor.api.response.IndusTryListResponse;
+import com.google.gson.JsonParseException;
 import com.yx.basic.common.SharedPrefsTools;
 import com.yx.basic.common.SingleManager;
 
@@ -98,14 +99,21 @@
     }
 
     /**
-     * Returns null when nothing was saved or the stored string is empty; otherwise it parses the
-     * JSON back into an IndusTryListResponse.
+     * Returns null when nothing was saved, the stored string is empty, or the stored text cannot
+     * be parsed into an IndusTryListResponse (for example it is truncated or was written for a
+     * different shape of the class); otherwise it parses the JSON back into an
+     * IndusTryListResponse.
      */
     public static IndusTryListResponse getIndustryListResponse() {
         IndusTryListResponse hisTrendResponse = null;
         String data = getPrefs().getString("industry_list_response_id");
         if (!TextUtils.isEmpty(data)){
-            hisTrendResponse = SingleManager.getGson().fromJson(data, IndusTryListResponse.class);
+            try {
+                hisTrendResponse = SingleManager.getGson().fromJson(data, IndusTryListResponse.class);
+            } catch (JsonParseException e) {
+                // An unreadable cache entry is treated as a cache miss.
+                hisTrendResponse = null;
+            }
         }
 
         return hisTrendResponse;
